The gender picker on the taurus sign-up step can only be given a selection when it is built. After that, only a tap can move the checked row, so the hosting screen cannot correct or clear the choice without building a new adapter. Each tap also rebinds every row in full, although only the rows losing or gaining the check look different.

Let the host change the selection at any time without the item click listener firing. Any selection change should restyle only the rows it affects. Taps, including a tap on the checked row, must still report the key.

The selection lives in one string, selectedGender, and a row is checked when its entry's key equals that string. The constructor takes the first value from the caller, and the click handler is the place where a later value gets in. There is a setter for the listener but none for the selection, so a host that wants another row checked has to build a second adapter or wait for the user to tap.

The second weakness sits in the click handler. It stores the tapped key and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again: the entry is fetched, the tag and the text are set, and the style is applied. Yet a tap alters no entry. The only thing that can differ afterwards is which key counts as selected.

These two points belong together. If I simply add a setter next to the existing code, it has to repeat the store-and-notify-everything step, and there are two copies of the same blunt update. I prefer one method that owns the move from one key to another, used by the host and by the tap alike. The handler then shrinks to choosing the key and informing the listener.

Take three entries with the keys "1", "2" and "3", and a starting selection of "2". A tap on the third row today sets selectedGender to "3" and rebinds all three rows, including the first, which is unchecked before and after. With the new method the old key "2" matches position 1 and the new key "3" matches position 2, so just those two positions are announced as changed. Position 0 is never touched.

Now let the host set a key such as "9" that no entry carries, again starting from "2". The old key still matches position 1, so that row is restyled and loses its check. The new key matches nothing, so no row gains one. That gives the host a way to clear the choice without a separate operation, and it follows from the equality rule that already decides what is checked.

Calling notifyItemChanged with a position alone is not quite enough. The default item animator normally treats such a change as a cross-fade between two holders, so the tapped tag could flicker where today it just switches. Passing a payload lets the default animator keep the same holder, and it also says what kind of change this is. A single private marker object is sufficient, because the adapter has only one kind of partial update.

The payload needs a matching bind path, so I override the variant of onBindViewHolder that receives the payload list. When the marker is present, only the checked style is applied. When it is absent, the call goes to the superclass, whose default is to run the ordinary two-argument bind. A holder that is fresh or reused for another entry arrives without the marker and therefore still gets its tag, text and style.

Both bind paths have to agree on what checked means. I move the comparison into a small helper that takes the holder and the key, and both paths call it. The if and else around setChecked collapse into passing the result of equals directly, since the two branches differ only in the boolean. For selectedGender "3" the row keyed "3" receives true and the row keyed "2" receives false, just as the branches give now.

I consider remembering the checked position instead of searching for it. That saves a pass over the list, but it adds a second piece of state that must agree with the key, and it needs a special value for a key with no row. It also assumes that a key occurs once. Today every row whose key equals the selection is checked, and walking the list for matching keys preserves that even if a key is repeated. The walk only compares strings and is far cheaper than rebinding views.

Setting the key that is already selected should do no work, so the method returns early in that case. The listener is a separate matter. At present a tap on the checked row still ends in onItemClick, and a host may rely on it, for instance to move on to the next step. The early return therefore sits in the selection method and not in the click handler, which goes on to call the listener as before.

The host's own change must stay silent. StepGenderFragment registers itself as the listener, and it probably treats onItemClick as a choice made by the user. If setting the selection from code called back into it, the fragment would hear its own instruction as a tap, and might loop if it sets the selection from inside that callback. I state this on the setter and on the interface, so the rule is readable from either side. The fragment's constructor call and listener registration work unchanged.

Null deserves a word. The comparison calls equals on selectedGender, so the existing code already depends on that value being non-null whenever a row is bound. The new setter carries the same requirement, and I write it down rather than invent a meaning for null. The list itself is still read once at construction, so positions stay stable between the notification and the bind, and partial updates cannot land on a different entry. Some comments describe the full rebind or name the bind method as the place of the comparison, and they have to be brought up to date.

A test should attach an adapter data observer and use known entries. Moving from "2" to "3" should announce positions 1 and 2 and nothing else, setting "3" again should announce nothing, and setting an unknown key should announce only the row that loses its check. With a listener registered, the setter should produce no callback, while a tap on an already checked row should produce one with its key. Binding with an empty payload list should still fill in the text and tag, which guards the route through the superclass.

@@ -1,9 +1,10 @@
 /*
  * Lists the gender options cached by MustacheManager as single-select tags, with an initial
  * selection supplied by the caller. Each row shows an entry's value, tags its view with the
- * entry's key, and uses the checked style when that key equals selectedGender. A tap stores the
- * tapped key and rebinds every row with notifyDataSetChanged. It then passes the key, rather than
- * the position as GenderListAdapter does, to the listener if one is set.
+ * entry's key, and uses the checked style when that key equals selectedGender. A tap, or a call to
+ * setSelectedGender, stores the new key and restyles only the rows whose checked state changes. A
+ * tap then passes the key, rather than the position as GenderListAdapter does, to the listener if
+ * one is set.
  */
 package com.norrovel.dating.basic.sign.adapter.taurus;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class GenderAdapterTaurus extends RecyclerView.Adapter<GenderAdapterTaurus.ViewHolder> {
+    // Marks a row update in which only the checked style changes, so the entry's tag and text need
+    // no rebind and the default item animator keeps the same holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Map.Entry<String, String>> mGenderList;
@@ -33,8 +38,8 @@
 
     public GenderAdapterTaurus(Context context, String selectedGender) {
         mContext = context;
-        // The caller's key decides which row starts checked; onBindViewHolder calls equals on this
-        // value for every row.
+        // The caller's key decides which row is checked until setSelectedGender or a tap moves the
+        // selection; bindSelection calls equals on this value for every row it styles.
         this.selectedGender = selectedGender;
         // The list is read once, when the adapter is built, and later changes to the cache are not
         // picked up here.
@@ -42,6 +47,23 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+
+    /**
+     * Moves the selection to the entry with the given key and restyles only the affected rows.
+     * A key that no entry has leaves every row unchecked. The item click listener is not called.
+     *
+     * @param gender the key to select, must not be null
+     */
+    public void setSelectedGender(String gender) {
+        if (selectedGender.equals(gender)) {
+            return;
+        }
+        String previousGender = selectedGender;
+        selectedGender = gender;
+        // The new key is stored first, so both groups of rows are styled against it.
+        notifySelectionChanged(previousGender);
+        notifySelectionChanged(gender);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -61,13 +83,23 @@
         Map.Entry<String, String> entry = mGenderList.get(position);
         holder.tvGender.setTag(entry.getKey());
         holder.tvGender.setText(entry.getValue());
+        bindSelection(holder, entry.getKey());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // Without the marker the holder may show another entry, so it gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mGenderList.get(position).getKey());
+    }
+
+    private void bindSelection(ViewHolder holder, String key) {
         // A row is checked only when its key matches; for example, with selectedGender equal to
         // the second entry's key, that row alone gets the taurus active background and white text.
-        if (selectedGender.equals(entry.getKey())) {
-            setChecked(holder.tvGender, true);
-        } else {
-            setChecked(holder.tvGender, false);
-        }
+        setChecked(holder.tvGender, selectedGender.equals(key));
     }
 
     private void setChecked(TextView textView, boolean checked) {
@@ -83,6 +115,15 @@
     @Override
     public int getItemCount() {
         return mGenderList.size();
+    }
+
+    // Requests a style-only update for each row with the given key; no match means no update.
+    private void notifySelectionChanged(String gender) {
+        for (int i = 0; i < mGenderList.size(); i++) {
+            if (gender.equals(mGenderList.get(i).getKey())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +144,8 @@
                 return;
             }
             // Unlike GenderListAdapter, the selection updates even when no listener is set.
-            selectedGender = mGenderList.get(position).getKey();
-            notifyDataSetChanged();
+            // A tap on the checked row restyles nothing but still reaches the listener below.
+            setSelectedGender(mGenderList.get(position).getKey());
             if (onItemClickListener != null) {
                 // The listener gets the entry key, which is the same string the rows compare
                 // against when checked.
@@ -114,6 +155,7 @@
     }
 
     public interface OnItemClickListener {
+        // Called for taps only, never for a selection made through setSelectedGender.
         void onItemClick(String gender);
     }
 }
